Race state messages carry their expiry only as the raw text the server sends, in the form "yyyy-MM-dd HH:mm:ss". Any code that wants to know whether a race notification is still valid has to know that format and parse the string itself. It also has to decide what a missing or malformed value means. The message should be able to answer this itself: give its expiry as a point in time, accept one as a point in time, and say whether it has expired at a given moment. This keeps the format knowledge in one place, next to the field.

Today the message object holds `expireTime` as a plain String. Gson fills it from the JSON key of the same name, and the Parcel constructor and `writeToParcel` carry it as the last of the three race strings. Apart from the getter and setter, nothing in the class interprets that value. The format lives with the caller. The push service turns the string into milliseconds with a date utility and the pattern "yyyy-MM-dd HH:mm:ss". Then it hands the race id and state on in an intent. Every other place that wants to know whether a race message is stale would have to repeat that pattern, and probably its own handling of null or garbage input.

The class owns the field, and the field's format is part of the message contract. So the class is the natural home for that knowledge. I want three things. First, a public constant naming the pattern, so the format is written down once. Second, a way to read the expiry as epoch milliseconds and to set it from epoch milliseconds. Third, an `isExpired` check. One overload takes the current time explicitly so it can be tested. The other uses `System.currentTimeMillis()`.

I keep `expireTime` itself exactly as it is: a String, with the same Gson key and the same parcel position. Changing its type to a long, or adding a parsed field to the parcel, would change what is serialized and would no longer match what the server sends. The push service's call to `getExpireTime()` must still return the raw text it gets today. The new constant is `static final`. Gson skips static fields by default, and the parcel methods never touch it, so neither the JSON mapping nor the parcel layout changes.

For parsing I use `java.text.SimpleDateFormat` from the standard library rather than the caller's date utility. That utility belongs to another package, and I don't want this bean to depend on a helper I would have to check first. `SimpleDateFormat` is not thread-safe. Messages can be handled from the MQTT callback thread and read again on the main thread. For that reason, a small private factory builds a fresh formatter for each call instead of keeping a shared static instance. The formatter uses `Locale.US`, so digits are always parsed and printed as ASCII whatever the device language is. It is also non-lenient, so an impossible date is rejected instead of being rolled over silently. The time zone is the device default. The caller's utility probably does the same, and the server string carries no zone, so this is the only sensible reading.

For failure I return -1 from the millisecond getter when `expireTime` is null, blank after trimming, or unparseable. Throwing would force every caller to wrap a simple check in try/catch. Returning zero would make a broken message look as if it had expired at the epoch. The string is trimmed before parsing, so a stray space from the server does not cause a failure. `isExpired(long)` then treats only a non-negative expiry at or before the given moment as expired. A message with no readable expiry never counts as expired, and dropping a race notification only because its expiry field was malformed seems worse than showing it. A side effect is that a time before 1970 also counts as not expired. That cannot happen for a live race, and the doc comment states the rule plainly.

The setter from milliseconds formats with the same pattern and writes the result into `expireTime`. A value set this way therefore parcels, prints in `toString`, and reads back through `getExpireTime()` like a server-supplied one. The precision is whole seconds because the pattern has no milliseconds, so 1714581000123 stored and read back gives 1714581000000. I mention this in the comment rather than widening the pattern, because widening it would break the server contract.

Here are some examples under the present code. With `expireTime` "2024-05-01 18:30:00", the class offers only the string, and whether it has expired depends entirely on the caller's parsing. With `expireTime` null, `getExpireTime()` returns null and the caller's utility receives null.

Under the new code, "2024-05-01 18:30:00" parses to that local time in milliseconds. `isExpired(now)` is false for any `now` before it, and true from that exact millisecond onward, because the comparison is `<=`. With null, the millisecond getter gives -1 and `isExpired` gives false. With "2024-05-01", the text does not match the full pattern, so parsing fails, the getter gives -1, and the message is not expired. With "2024-02-30 10:00:00", a lenient formatter would roll over to 1 March. The strict one rejects the date, so the result is again -1.

Beyond the accessors, the header comment at the top of the file describes what the class adds to the base fields. It gains a sentence about the expiry helpers, so it stays accurate. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. They go after the Gson import, in a separate block, following the file's grouping. The pattern constant sits directly under the `expireTime` field with a comment showing an example value. The private formatter factory goes at the end of the class, after `CREATOR`, so the public accessors stay together with the getter and setter of the field they interpret.

Nothing else changes. `describeContents`, the parcel order, `CREATOR`, `toString` and the race id and state accessors stay as they are. The comment in `writeToParcel` about write order remains true, because nothing new is written.

A test should pin down several things. A round trip through `setExpireTimeMillis` and `getExpireTimeMillis` should give second precision. Null, blank and malformed strings should all give -1. An out-of-range date such as 30 February should be rejected. `isExpired(long)` should be false one millisecond before the parsed time and true at it. A message with no expiry should never be reported as expired. One more check: after `setExpireTimeMillis`, writing to a Parcel and reading back through `CREATOR` should keep the same string.

@@ -2,7 +2,8 @@
  * Adds a race id, a race state and an expiry to the common BaseMessage fields. It maps the generic
  * JSON keys param1 and param2 onto the named fields. Parcel reading and writing both handle the
  * base fields first and then raceId, raceState and expireTime in that order. CREATOR rebuilds
- * instances through the protected Parcel constructor.
+ * instances through the protected Parcel constructor. The expiry stays a string on the wire, and
+ * helpers read it as epoch milliseconds, set it from them and tell whether it has passed.
  */
 package com.mivaro.health.bean.mqttmessage;
 
@@ -11,6 +12,11 @@
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Desc: 比赛状态消息
@@ -28,6 +34,12 @@
     private String raceState;
 
     private String expireTime;
+
+    /**
+     * Pattern of expireTime as the server sends it, for example "2024-05-01 18:30:00". Being
+     * static, it is neither mapped by Gson nor written to the Parcel.
+     */
+    public static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * super(in) consumes the four base strings, then the three fields here are read in the order
@@ -56,12 +68,56 @@
         this.raceState = raceState;
     }
 
+    /**
+     * @return the expiry exactly as received, in EXPIRE_TIME_PATTERN
+     */
     public String getExpireTime() {
         return expireTime;
     }
 
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Parses expireTime with EXPIRE_TIME_PATTERN in the device time zone.
+     *
+     * @return the expiry in epoch milliseconds, or -1 if expireTime is empty or cannot be parsed
+     */
+    public long getExpireTimeMillis() {
+        if (expireTime == null || expireTime.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            Date date = newExpireTimeFormat().parse(expireTime.trim());
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds in expireTime, formatted with EXPIRE_TIME_PATTERN.
+     * Milliseconds below a whole second are dropped by the pattern.
+     */
+    public void setExpireTimeMillis(long expireTimeMillis) {
+        this.expireTime = newExpireTimeFormat().format(new Date(expireTimeMillis));
+    }
+
+    /**
+     * @return true if expireTime holds a readable time at or before nowMillis; a message without
+     * a readable expiry (or with one before 1970) never counts as expired
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireTimeMillis = getExpireTimeMillis();
+        return expireTimeMillis >= 0 && expireTimeMillis <= nowMillis;
+    }
+
+    /**
+     * @return isExpired(long) for the current system time
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     @Override
@@ -106,4 +162,13 @@
             return new RaceStateMessage[size];
         }
     };
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat newExpireTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
